The round-corner/border transform measures how long each draw takes, but the measurement is thrown away. Nothing records the source, result and requested sizes either, so slow draws or unexpected output sizes are hard to diagnose. Debug builds should be able to report this per transform.

drawRoundCorners stores System.currentTimeMillis() in a local `time` at the start. Just before returning it computes the elapsed value, then never reads it. The method also quietly sizes the result from the alpha-safe source bitmap instead of outWidth and outHeight. When an image comes back at a size nobody expected, or a round-corner load feels slow, there is no trace of what the transform received or produced.

The obvious fix is to use the value that is already computed. At the point where `time` becomes the elapsed milliseconds, I emit one debug line. It gives the duration, the input bitmap's size, the result's size, the requested outWidth x outHeight, the circle flag, getBorderWidth() and hasBorder(). That puts all the facts needed to explain a draw on one line. Logging each step separately would be noisier and add nothing. I use android.util.Log, which the platform already provides, under a class-level TAG. This needs one new import and one constant.

Transforms run for many images, so the string concatenation must not cost anything in normal use. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone turns on that tag. `time` is a double, so I cast it to long for the message and avoid a trailing ".0". The log comes after pool.put(safeBitmap), but it only reads `bitmap` and `result`. Both are still live, because the input is left to the caller and the result is being returned. The return value, the pool handling and the disk cache key stay exactly as they are.

Take a 200x150 source with requestedsize 100x100, circle false and border width 4. If the tag is enabled and the draw takes 3 ms, the log reads "drawRoundCorners took 3ms, source 200x150, result 200x150, requested 100x100, circle=false, borderWidth=4.0, hasBorder=true". The line makes the gap between requested and actual size plain. With the tag at its default level, nothing is printed, just as today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class RoundCornersWithBorder extends BitmapTransform {
+    private static final String TAG = "RoundCornersWithBorder";
+
     /**
      * Shared by every instance; its color and width are set per draw under a lock.
      */
@@ -175,6 +178,16 @@
         }
 
         time = System.currentTimeMillis() - time;
+        // Only logged when the tag is enabled, so normal loads pay nothing for the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawRoundCorners took " + (long) time + "ms, source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", result " + result.getWidth() + "x" + result.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", circle=" + config.circle
+                    + ", borderWidth=" + getBorderWidth()
+                    + ", hasBorder=" + hasBorder());
+        }
         return result;
     }
 
